Several profile fields hold counts or limits as text: years at the current address, children from a previous marriage, and how many years older or younger a spouse may be. Every screen or filter that needs these as numbers has to parse them itself. Each one has to decide on its own what to do with blanks, stray spaces, negative numbers or words like "5 years". The profile model should offer these four values as whole numbers directly, with one clear "unknown" result for unusable text. The existing text getters and the constructor must behave exactly as they do today.

Today the class is a plain carrier. The constructor stores 72 strings untouched, and each getter hands back the stored reference. The comments say so openly. The getter for the child count says a caller summing or comparing it must parse it first. The older-by getter says a caller can build an age window only after parsing both limits. The field comment on the age-gap limits even spells out the parse: "5" becomes 5 through Integer.parseInt. So the model documents the need for a number and leaves every consumer to meet it alone.

That is where the weakness lies. The fields are counts and limits by meaning, but they arrive as free text, and nothing on the way in checks them. Every caller that needs arithmetic therefore writes its own parse. With a bare Integer.parseInt, a value such as "5 years", or one with surrounding spaces, throws a NumberFormatException at the caller. A more careful caller wraps the parse, but then two screens can easily disagree, with one treating blank as zero and another treating it as missing. The model is the one place that knows these four fields are numeric in meaning, so it should own the conversion.

I want one numeric getter for each of the four fields. They are getRecycle_profile_num_of_years_at_this_address_as_integer, getRecycle_profile_children_num_from_prev_marriage_as_integer, getRecycle_profile_spouse_can_be_older_by_as_integer and getRecycle_profile_spouse_can_be_younger_by_as_integer. They keep the file's odd naming convention so they sit naturally beside the existing getters. Each returns Integer rather than int, so that "cannot be read as a number" comes back as null. That matters most for the child count: null must mean unknown, and must not be confused with zero children.

All four delegate to a single private static helper, parseNonNegativeWholeNumber. The helper returns null for null input. It trims the text and returns null if nothing is left. It then calls Integer.parseInt and returns null on a NumberFormatException, which also covers values outside the int range. It also returns null for negative results. None of these four fields can sensibly be below zero: a negative number of years at an address, a negative child count and a negative age-gap limit are all nonsense. Treating them as unknown stops them flowing into arithmetic, where a negative older-by limit would quietly invert an age window.

I considered converting the values once in the constructor and storing Integer fields next to the strings. I am not doing that, for two reasons. It would add fields, and the class comment warns that field changes alter the derived serialVersionUID in a way that breaks deserialization of existing data. It would also double the state without need. Parsing on request from the stored text keeps the object's state exactly what it is now and costs only a trim and a parse per call.

I also considered changing the existing String getters to return numbers. The adapter reads none of these four getters, but changing a return type would break every call site that does. I also considered covering height, weight and income in the same way. Height is free text by nature; the field comment itself gives "5 ft 6 in" as an example. Weight and income may well carry decimals or large figures. An integer reading would misreport those, so they stay out of this change.

Two examples show the difference. Suppose the older-by limit was stored as "5" and the younger-by limit as " 3 ". Today a caller gets the strings "5" and " 3 ". Integer.parseInt(" 3 ") throws, because parseInt does not trim. With the new getters, the older-by value comes back as 5 and the younger-by value as 3, ready to be added to or subtracted from an age. Now suppose the child count was stored as "2 kids". Today, parsing it throws NumberFormatException in whichever screen tries. The new getter returns null, and the String getter still returns "2 kids" for display. A stored "-1" also becomes null, a stored "+4" becomes 4 because parseInt accepts a leading plus, and "07" becomes 7.

Some comments become untrue and need mending. The class header says nothing is parsed, so it now says nothing is parsed on the way in, and names the four fields that have parsing getters. The comment above the getters says each getter returns the stored reference directly; that is now true only of the String getters, so it says "each String getter" and explains what the Integer ones do. The child-count and older-by getter comments no longer tell callers to parse for themselves, and point to the new getters instead. The comment on the last getter called it the last of the 72 getters. There are now more getters, so it becomes the last of the 72 field getters. The field comments on years and on the age-gap limits describe what a parse involves, and stay accurate as written.

The constructor, the fields and every existing getter stay as they are, so the adapter's String reads and both controllers' 72-argument constructor calls compile and behave the same. The new accessors are the only public addition. One thing to keep in mind: new public methods, like field changes, feed into the derived serialVersionUID. Instances are probably serialized only to pass them between screens within one running build, but that is worth confirming before release. The private helper itself does not take part in that calculation.

Tests should fix the helper's behaviour through the public getters. They should check that null, "", and all-space text give null; that "5" and " 5 " give 5; and that "+4" gives 4. They should check that "-1", "5 years", "5.5" and "99999999999" give null. They should also confirm that every String getter still returns exactly the text passed in, including the untrimmed " 5 ", and that building an instance with all nulls makes all four numeric getters return null without throwing.

With this in place, a filter building an age window can read two Integers, check both for null, and do simple arithmetic. It no longer needs its own copy of the parsing rules, and every screen agrees on what counts as a usable number.

@@ -2,8 +2,11 @@
  * Holds one profile record as 72 private String fields, set all at once by a single constructor
  * and read back through one getter per field. No setters exist, and no method other than the
  * constructor assigns a field, so an instance keeps the values it was built with for its whole
- * life. Nothing is parsed, trimmed or checked: numbers, dates, flags and file names stay as the
- * text the caller passed, and null goes through unchanged. The class implements Serializable so
+ * life. Nothing is parsed, trimmed or checked on the way in: numbers, dates, flags and file names
+ * stay as the text the caller passed, and null goes through unchanged. Four count and limit
+ * fields (years at the current address, children from a previous marriage and the two spouse
+ * age-gap limits) also have getters that parse the stored text into a whole number on request,
+ * returning null when it is not one. The class implements Serializable so
  * instances can be written with Java's default object serialization, which works because every
  * field is a String.
  */
@@ -168,9 +171,10 @@
 
 
     /**
-     * Each getter returns the stored reference directly. Because String is immutable, a caller
-     * cannot alter the held value through it, and null comes back whenever null was passed to the
-     * constructor.
+     * Each String getter returns the stored reference directly. Because String is immutable, a
+     * caller cannot alter the held value through it, and null comes back whenever null was passed
+     * to the constructor. The few Integer getters ending in _as_integer return a parsed reading of
+     * their field instead and never change what the matching String getter returns.
      */
     public String getRecycle_profile_id() {
         return recycle_profile_id;
@@ -295,6 +299,15 @@
         return recycle_profile_num_of_years_at_this_address;
     }
 
+    /**
+     * Returns the years at the current address as a whole number, or null when the stored text is
+     * null, blank, negative or not a whole number. The text itself stays unchanged and is still
+     * what getRecycle_profile_num_of_years_at_this_address returns.
+     */
+    public Integer getRecycle_profile_num_of_years_at_this_address_as_integer() {
+        return parseNonNegativeWholeNumber(recycle_profile_num_of_years_at_this_address);
+    }
+
     public String getRecycle_profile_house_type() {
         return recycle_profile_house_type;
     }
@@ -320,9 +333,18 @@
     }
 
     public String getRecycle_profile_children_num_from_prev_marriage() {
-        // Returns the child count as a string, so a caller summing or comparing it must parse it
-        // first.
+        // Returns the child count as a string; the _as_integer getter below gives the same value
+        // as a number for summing or comparing.
         return recycle_profile_children_num_from_prev_marriage;
+    }
+
+    /**
+     * Returns the child count from a previous marriage as a whole number, or null when the stored
+     * text is null, blank, negative or not a whole number. Null therefore means the count is
+     * unknown, not zero.
+     */
+    public Integer getRecycle_profile_children_num_from_prev_marriage_as_integer() {
+        return parseNonNegativeWholeNumber(recycle_profile_children_num_from_prev_marriage);
     }
 
     public String getRecycle_profile_children_with() {
@@ -358,13 +380,29 @@
     }
 
     public String getRecycle_profile_spouse_can_be_older_by() {
-        // Returns the older-by limit as text; paired with the younger-by getter below, a caller
-        // can build an age window only after parsing both.
+        // Returns the older-by limit as text; the _as_integer getters below give both limits as
+        // numbers for building an age window.
         return recycle_profile_spouse_can_be_older_by;
     }
 
     public String getRecycle_profile_spouse_can_be_younger_by() {
         return recycle_profile_spouse_can_be_younger_by;
+    }
+
+    /**
+     * Returns how many years older a spouse may be, or null when the stored text is null, blank,
+     * negative or not a whole number.
+     */
+    public Integer getRecycle_profile_spouse_can_be_older_by_as_integer() {
+        return parseNonNegativeWholeNumber(recycle_profile_spouse_can_be_older_by);
+    }
+
+    /**
+     * Returns how many years younger a spouse may be, or null when the stored text is null, blank,
+     * negative or not a whole number.
+     */
+    public Integer getRecycle_profile_spouse_can_be_younger_by_as_integer() {
+        return parseNonNegativeWholeNumber(recycle_profile_spouse_can_be_younger_by);
     }
 
     public String getRecycle_profile_spouse_desirable_qualification() {
@@ -474,8 +512,30 @@
     }
 
     public String getRecycle_profile_native_palce() {
-        // The last of the 72 getters, one per field and in the same order the fields are declared.
+        // The last of the 72 field getters, one per field and in the same order the fields are
+        // declared.
         return recycle_profile_native_palce;
+    }
+
+    /**
+     * Shared by the _as_integer getters. Trims the text and parses it as a base-ten int; returns
+     * null for null, blank or non-numeric text, for values outside the int range and for negative
+     * values, since none of the fields it serves can sensibly be below zero.
+     */
+    private static Integer parseNonNegativeWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
